When the service builds a MediaGen URL from a base URL, the caller can only influence the video URI and the device. A player that needs to send something extra with every request, such as a language or region, has to paste it into the base URL and escape it by hand.

Let callers register extra query parameters on the service. They should be sent, properly encoded, with every URL it builds, and be replaceable or removable later. Empty names and the reserved OS version name must be refused. Ready-made URLs are used as given, and with nothing registered the built URLs stay the same.

The URL I build today ends with the OS version: the last thing written before the return is DEVICE_OS_VERSION, an equals sign and the version. Nothing on the instance can contribute to the string, because the only state it holds is the eventEmitter. Anything else a caller wants to send has to be inside the base URL already, escaped by whoever wrote it. That is awkward for values only known at run time, and easy to get wrong when a value contains a space or an ampersand.

The place for this is the service instance. VideoPlayer creates one MediaGenService, keeps it in a protected field and issues its requests through it, so something registered there once applies to every URL built later. A longer parameter list on getVideoForID would force each call site to carry the same values around, and a new placeholder in the base URL would need a new template for each parameter. A small map with one setter avoids both and leaves the existing signatures alone.

I want the order of the parameters to be predictable, so the map is a LinkedHashMap: the parameters go out in the order they were first set, and setting a name again replaces its value in place. A null value takes the parameter out again, which saves a second method. An empty value is different: it is a legitimate thing to send, so it stays and produces the name followed by an equals sign and nothing more.

Two names have to be refused. An empty name makes no sensible query parameter, and deviceOsVersion is always written by the service itself, so accepting it would send the same name twice with possibly different values, leaving the server to pick one. Both cases throw IllegalArgumentException, which is what the constructor already does when its emitter is missing. The check happens when the parameter is set, so the mistake surfaces at the line that made it and not at some later request.

Encoding already exists for the URI: URLEncoder with UTF-8, and a fallback to the raw text in a catch block that is not expected to run. Names and values need exactly the same treatment, and repeating that try and catch inside a loop would be ugly. I move it into a private encode method and have the URI go through it as well. For the URI nothing changes: "a:b c" gives "a%3Ab+c" before and after.

Appending after the OS version keeps the separator simple. By then at least one parameter has been written, whichever version it carries, so each extra one can start with an ampersand without looking at the base URL again. On a device whose release is 9, the built URL ends in deviceOsVersion=9 today. With lang set to "en" it ends in deviceOsVersion=9&lang=en, and with a parameter q set to "a b&c" it ends in deviceOsVersion=9&q=a+b%26c, so the ampersand in the value cannot split it. With an empty map the loop does nothing and the ending is what it is now.

VideoPlayer also hands complete URLs to getVideoFromURL. I leave those untouched: such a URL is described as the entire request, and adding to it could surprise whoever assembled it. That limit is not obvious from the setter's name, so its comment has to say it. The comment should also say that the setter affects URLs built afterwards, since the map is read while the URL is being put together.

Tests should go through buildMediaGenURL, which returns the string directly. They should pin the unchanged result with no parameters, two parameters coming out in the order set, a replaced value, removal through null, an empty value, and a name and value that both need escaping. Two more should check that an empty name and deviceOsVersion are refused. The version on the test platform probably needs to be read from Build.VERSION.RELEASE and not hard-coded in the expected string.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Issue a MediaGen request and get back the results.
@@ -22,6 +24,8 @@
 	// Class members
 	protected static final String TAG = MediaGenService.class.getSimpleName();
 	protected EventEmitter eventEmitter;
+	// Extra query parameters for built URLs, unencoded, in the order they were first set
+	protected final Map<String, String> requestParameters = new LinkedHashMap<String, String>();
 	
 	public static class CDN {
 		public static final String AKAMAI = "akamai";
@@ -79,6 +83,26 @@
 		if (eventEmitter == null)
 			throw new IllegalArgumentException("must provide an EventEmitter");
 		this.eventEmitter = eventEmitter;
+	}
+
+	/**
+	 * Set an extra query parameter to send with every MediaGen URL built from now on. URLs passed
+	 * to {@link #getVideoFromURL(String, String)} are used as given and do not receive it.
+	 * 
+	 * @param name
+	 *            the unencoded parameter name; {@link #DEVICE_OS_VERSION} is reserved
+	 * @param value
+	 *            the unencoded value, or null to remove the parameter
+	 */
+	public void setRequestParameter(String name, String value) {
+		if (StringUtil.isEmpty(name))
+			throw new IllegalArgumentException("must provide a parameter name");
+		if (DEVICE_OS_VERSION.equals(name))
+			throw new IllegalArgumentException(DEVICE_OS_VERSION + " is set by the service");
+		if (value == null)
+			requestParameters.remove(name);
+		else
+			requestParameters.put(name, value);
 	}
 
 	/**
@@ -189,15 +213,7 @@
 			throw new IllegalArgumentException("must provide a valid URL format, URI, and device");
 		}
 		// Encode the uri parameter
-		String encodedUri = null;
-		try {
-			// Form-encoded because the URI is placed inside a URL, e.g. "a:b c" becomes "a%3Ab+c".
-			encodedUri = URLEncoder.encode(uri, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			// Java always supports UTF-8, so this fallback to the raw URI is not expected to run.
-			encodedUri = uri;
-		}
+		String encodedUri = encode(uri);
 		// Format the service URL string
 		String formattedString = serviceURLFormat.replace("{uri}", encodedUri);
 		
@@ -219,7 +235,26 @@
 			formattedString = formattedString + DEVICE_OS_VERSION + "=" + Build.VERSION.RELEASE;
 		}
 		
+		// Add the extra parameters; the OS version precedes them, so '&' is always right
+		for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+			formattedString = formattedString + "&" + encode(parameter.getKey()) + "="
+					+ encode(parameter.getValue());
+		}
+		
 		// Return the URL
 		return formattedString;
 	}
+
+	/**
+	 * Form-encode text for use inside a URL, e.g. "a:b c" becomes "a%3Ab+c".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this fallback to the raw text is not expected to run.
+			return text;
+		}
+	}
 }
